The match screen always opens on the ALL tab, and the rest of the app has no way to say which list it wants. A screen that wants to send the user straight to live or finished matches can only show the pager and leave them to tap across. Let a host choose any of the four tabs, before the screen is shown or while it is up. The choice should apply once and survive recreation if still waiting. Without a choice, the screen must open as it does today, with the same titles in the same order.

The fragment knows its four tabs only as a private array of strings, `tabTitles`, read by position when the mediator titles each tab. Nothing public refers to a tab, and `onViewCreated` sets an adapter and attaches the mediator without ever choosing a page. A freshly created pager therefore sits on page 0, which is ALL. A host that wants LIVE has no call to make, short of reaching into the public `binding` and moving the pager itself with a bare number.

Reaching through the binding is a poor answer even where it works. Before the view exists `binding` is null, so a host that has just constructed the fragment has nothing to move. After `onDestroyView` the field still holds the old binding, because that method only clears `viewCache`, so a host could move a pager that is no longer on screen and see no effect. The fragment has to own the request and decide when the pager can take it.

First I need a name for a tab. Int constants next to the array would be the smaller step, but then there are two lists to keep in the same order, and any int is accepted until I write a range check. An enum whose constants carry their titles replaces the array outright: the declaration order is the page order, and a caller cannot ask for a fifth tab. The titles stay explicit strings instead of reusing the constant names, so the visible text can change later without renaming anything callers use.

The titling path then reads the enum. Position 1 gives "LIVE" from `tabTitles[1]` today and "LIVE" from `MatchTab.values()[1].title` afterwards; position 3 gives "FINISHED" both ways. `setTabTitle` took the fragment only to reach the instance array, so that parameter and its null check have no purpose any more and go, together with the argument passed from `onConfigureTab`. The method is private, so no caller outside the class is affected.

The request itself is one nullable field, `requestedTab`, set by a public `showTab`. If the fragment has a view, the pager moves at once; otherwise the field waits. I test `getView()` and not the binding because the binding outlives the view, as described above. Once the pager has moved, the field goes back to null, so a request acts once and never drags the user back to that tab after they have swiped away.

The timing of the waiting case matters most. `onViewCreated` looks like the natural place, just before `attach()`, but the framework restores view state after that callback, and `ViewPager2` puts back its own saved page at that point. A tab chosen earlier would be overridden, and the pager could be left with an immediate scroll aimed at one page while it settles on another. `onViewStateRestored` runs after the restore on each view creation, and by then the mediator is attached, so moving the pager there wins over the restored page and the tab strip follows the page selection.

Take a host that constructs the fragment and wants finished matches. Today there is nothing to call, and the pager shows page 0. Afterwards `showTab(MatchTab.FINISHED)` stores the constant since there is no view; when the view state has been restored, `setCurrentItem(3, false)` runs and the field becomes null. If the same fragment is already on screen showing ALL, the same call moves the pager from 0 to 3 immediately. I pass false for the animation in both cases: the jump comes from outside, not from a swipe, and sliding past LIVE and UPCOMING would only briefly show lists nobody asked for.

A request can also be waiting when the fragment is recreated, for example when it sits on the back stack without a view and the device rotates. I write the constant's name in `onSaveInstanceState` only while a request is pending, and read it back in `onCreate`. When it has already been applied there is nothing to save, and the pager's own restored page stands. Fragment arguments would be the other conventional carrier, but they persist after use, so I would need an extra marker to avoid reopening the tab on each recreation.

Existing callers keep what they have. `MainActivity` builds the fragment with its no-argument constructor, which stays, and a test finds it by container id and casts it to `MatchesFragment`. With no request the field is null, `openRequestedTab` does nothing, and the pager keeps whatever page it would have had. Two requests made before the view exists leave only the later one, which is what a host would expect.

One dependency remains: the enum's order has to match the order of the pages `MatchesPagerAdapter` creates. That was already true of the array, and the enum's comment keeps saying so. It matters slightly more now, because a mismatch would open the wrong list and not just mislabel it, so the adapter's page order is worth checking alongside this.

Tests should pin down four things: a fragment with no request opens on page 0; a request made before the fragment is added opens page 3 for FINISHED with that tab selected; a request on a visible fragment moves the pager; and after a request is used and the user moves to LIVE, recreation comes back to LIVE. A fifth case, a request made while the fragment is on the back stack with UPCOMING as its last page, would prove that the request beats the restored page.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab pager of match lists. onCreateView inflates the layout binding and stores it,
  * then onViewCreated gives the binding's pager an adapter and links its tab strip through a
- * mediator that titles each tab from tabTitles by position. getBinding throws while the field is
+ * mediator that titles each tab from MatchTab by position. getBinding throws while the field is
  * still null, so onCreateView must set it before any other call uses it. onDestroyView empties
- * viewCache.
+ * viewCache. showTab lets a host choose the open tab; a choice made without a view waits until
+ * onViewStateRestored.
  */
 package app.schedule;
 
@@ -31,10 +32,25 @@
 public final class MatchesFragment extends Fragment {
 
     /**
-     * Read by tab position: 0 gives ALL and 3 gives FINISHED, so the adapter's pages follow this
-     * order.
+     * The tabs by position: ALL is 0 and FINISHED is 3, so the adapter's pages follow this order.
      */
-    private final String[] tabTitles = {"ALL", "LIVE", "UPCOMING", "FINISHED"};
+    public enum MatchTab {
+        ALL("ALL"),
+        LIVE("LIVE"),
+        UPCOMING("UPCOMING"),
+        FINISHED("FINISHED");
+
+        private final String title;
+
+        MatchTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    /** The tab still waiting to be opened, or null when the pager keeps its own page. */
+    @Nullable
+    private MatchTab requestedTab;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public void clearViewCache() {
@@ -59,11 +75,37 @@
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
     }
-    private static final void setTabTitle(MatchesFragment fragment, TabLayout.Tab tab, int position) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+    /** Opens the given tab now, or as soon as the view is ready if there is none yet. */
+    public final void showTab(@NotNull MatchTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        this.requestedTab = tab;
+        // The binding outlives the view, so only getView tells whether the pager is in use.
+        if (getView() != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (this.requestedTab != null) {
+            this.getBinding().viewPager.setCurrentItem(this.requestedTab.ordinal(), false);
+            this.requestedTab = null;
+        }
+    }
+
+    private static final void setTabTitle(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         // For example, position 1 sets the tab's text to "LIVE".
-        tab.setText(fragment.tabTitles[position]);
+        tab.setText(MatchTab.values()[position].title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String name = savedInstanceState != null ? savedInstanceState.getString(KEY_REQUESTED_TAB) : null;
+        if (name != null) {
+            this.requestedTab = MatchTab.valueOf(name);
+        }
     }
 
     @Override
@@ -76,7 +118,7 @@
         this.getBinding().viewPager.setAdapter(adapter);
         TabLayoutMediator mediator = new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             public void onConfigureTab(@NotNull TabLayout.Tab tab, int position) {
-                MatchesFragment.setTabTitle(MatchesFragment.this, tab, position);
+                MatchesFragment.setTabTitle(tab, position);
             }
         });
         // attach() builds one tab per adapter item and keeps the tabs and pages in sync from then
@@ -95,9 +137,25 @@
         this.setBinding(inflated);
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own page by now, so a requested tab wins over it.
+        openRequestedTab();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedTab != null) {
+            outState.putString(KEY_REQUESTED_TAB, this.requestedTab.name());
+        }
+    }
 }
